The For You feed promises a first screen that blends recent watch history with followed channels, but with a normal amount of history the channels only turn up several pages in, after every mix and topic search. Followed channels should appear from the first page on, one per page next to something from history, until the picked channels are used up. A channel whose newest uploads are shorts, live streams or already finished should contribute older videos instead of wasting its share. Without followed channels, the order of the feed must stay as it is.

The class comment says that the first screen is seeded from recent history and a few subscriptions, and the comment above `followed` says that those channels are blended into the first screen. The queue built in `load` does not do that. It adds one `media.mix` fetch per seed, then one `media.search` fetch per topic, and only then one `media.channel` fetch per followed channel. Since `loadMore` runs two queued fetches per page, the position of a fetch in the queue decides which page it lands on.

The comment above the queue already gives a useful case: 6 seeds, 5 topics and 4 channels, which makes 15 tasks. Today the mixes take positions 1 to 6, the topics take 7 to 11, and the first channel sits at position 12. Page one is therefore two mixes, and the first upload from a followed channel can only arrive on page six, next to the fifth topic. Someone who opens the feed and scrolls a little probably never gets that far.

The cause is only the order of the queue, so the order is what I want to change. I keep the history fetches in their present sequence, mixes before topics, collect the channel fetches in a second list, and alternate between the two lists with history first. In the example the queue becomes mix, channel, mix, channel and so on, so each of the first four pages holds one mix and one channel. The remaining two mixes and five topics fill pages five to eight. There are still 15 tasks, so trending still starts on the ninth page.

I considered alternating three ways between mixes, topics and channels. That would also change the feed for people who follow nobody, because their first page would become a mix and a topic search instead of two mixes. Nothing calls for that. With two lists, an empty channel list leaves exactly the history order, and an empty history leaves exactly the channel order. Putting all the channels in front would be simpler still, but then the first two pages of the example would contain no history at all.

Raising the number of fetches per page would be another way to bring channels forward. It would make every page heavier, and in the example the channels would still come after 11 other tasks, so it treats the symptom at a cost. Alternating the queue needs no extra requests on the first page and leaves the paging token as it is: `More` still receives one flat list of tasks, and `HomeViewModel` still hands `nextPage` back without knowing what is inside.

A second weakness matters more once a channel owns half of the first page. The channel fetch takes the first `CHANNELS` items, which is 3, before anything is filtered, while `mix` drops non-videos, shorts, live items and finished videos afterwards. Suppose a channel lists a short, a finished video, and then v1, v2, v3 and v4. Today the fetch keeps the short, the finished video and v1, and only v1 survives `mix`. If all three newest items are shorts, the channel contributes nothing.

The fix is to filter first and count afterwards. `mix` with a single list already applies precisely the rules that matter here, so I can pass it the channel's items together with the `seen` set that `load` already hands to `More`, and take 3 of the result. The same channel then yields v1, v2 and v3. Reusing `mix` is better than writing the kind, short and live conditions a second time, because the two copies could drift apart. Only the items the channel call already returned are considered, so a channel whose whole returned list is shorts still gives an empty result.

Alternating between lists is also what `mix` does with its iterators, so I move that loop into a small generic helper, `interleave`, and use it for both the task queue and the videos. `mix` then filters each list, interleaves the results, and drops watched keys and repeats in one pass. Its signature stays the same, and so must its results, because `ForYouFeedLoad.kt` calls it as well.

The detail to preserve in `mix` is that a skipped duplicate still uses its list's turn. For [a,b,c] and [x,a], the present loop visits a, x, b, a, c and returns a, x, b, c. With the loop extracted, `interleave` produces a, x, b, a, c and the filter after it removes the second a, so the result is again a, x, b, c. The filter runs in order, and `HashSet.add` returns false on a repeat, so the first occurrence still wins. Watched keys are still tested before they are added to the set.

The lists are often uneven, and `interleave` has to cope with that by passing over a list once it is spent. A short history is the other uneven case: with 1 seed, no topics and 4 channels, the queue today is already the mix followed by the channels, and it stays so. With 2 seeds and 1 channel, the channel moves from third place to second, which brings it onto page one. If a channel fetch fails, the page probably just contains the history half, but the handling in `loadMore` should be checked for that.

Several comments describe the old order and have to follow. The header, the class comment, the note above `followed`, the queue comment with its worked example, and the descriptions of `CHANNELS` and `SUBSCRIBED` all need new wording. The `SUBSCRIBED` one says that the 4 channels blend into the first page, which is not true today and would not be true afterwards either, since the first page gets one of them.

Tests should pin `interleave` on uneven and empty lists, for example [1,2,3] and [x] giving 1, x, 2, 3. They should keep the a, x, b, c case for `mix`, including a watched key. A test of `load` with fake repositories should assert that page one asks for one mix and one channel when both exist, and two mixes when nothing is followed and there are at least two seeds. It should not assert which channel comes first, because `followed` is shuffled. One more case should cover a channel whose newest items are a short and a finished video, and expect three later uploads.

@@ -1,10 +1,11 @@
 /*
  * Builds a personalised video feed that is paged by an opaque token. The first call to load reads
- * play history and followed channels, then queues suspend fetches: mixes from recent plays,
- * searches for topics mined from finished titles, and a few uploads per followed channel. loadMore
- * runs two queued fetches per page, and the More token carries the queue forward. Once the queue
- * is empty, the same token pages the trending stream instead. The companion functions key, seeds,
- * topics and mix are pure helpers, and both the first page and later pages reuse them.
+ * play history and followed channels, then queues suspend fetches: mixes from recent plays and
+ * searches for topics mined from finished titles, alternating with a few uploads per followed
+ * channel for as long as there are channels. loadMore runs two queued fetches per page, and the
+ * More token carries the queue forward. Once the queue is empty, the same token pages the trending
+ * stream instead. The companion functions key, seeds, topics, mix and interleave are pure helpers,
+ * and both the first page and later pages reuse them.
  */
 package com.talratia.jalriro.core.data
 
@@ -22,9 +23,10 @@
  * Builds the **For You** feed from what you watch and the channels you follow,
  * as a paginated stream.
  *
- * The first screen is seeded from your most recent history and a few of your
- * subscriptions. Each further [load] works through the remaining fetches, two
- * at a time, and once those are spent falls through to the trending stream.
+ * The first screen pairs your most recent history with a channel you follow,
+ * and the next few do the same with another channel each. Each further [load]
+ * works through the remaining fetches, two at a time, and once those are spent
+ * falls through to the trending stream.
  * Results are deduped so nothing repeats across the whole feed, and videos you
  * have already finished are left out.
  */
@@ -76,9 +78,9 @@
             runCatching { history.all() }
                 .getOrDefault(emptyList())
                 .filter { Urls.youtubeVideoId(it.pageUrl) != null } // YouTube only
-        // Channels you actually follow, blended into the first screen alongside
-        // your history. A little randomness each load so the feed isn't identical
-        // every time.
+        // Channels you actually follow, blended in one per page alongside your
+        // history, from the first screen on. A little randomness each load so the
+        // feed isn't identical every time.
         val followed =
             runCatching { subscriptions.all() }
                 .getOrDefault(emptyList())
@@ -102,16 +104,24 @@
         val picks = seeds(watched, System.currentTimeMillis())
 
         /**
-         * The queue is ordered mixes, then topic searches, then channel uploads. With 6 seeds, 5
-         * topics and 4 channels there are 15 tasks, so the first page runs two mixes and trending
-         * starts on the ninth page. The lambdas only start when loadMore invokes them.
+         * History fetches are ordered mixes, then topic searches, and channel uploads alternate
+         * with them until the channels run out. With 6 seeds, 5 topics and 4 channels there are 15
+         * tasks: the first four pages each run one mix and one channel, the next four run the rest
+         * of the history, and trending starts on the ninth page. The lambdas only start when
+         * loadMore invokes them.
          */
         return coroutineScope {
-            val tasks = ArrayList<suspend () -> Page<MediaItem>>()
-            picks.forEach { seed -> tasks.add { media.mix(seed.pageUrl!!) } }
+            val fromHistory = ArrayList<suspend () -> Page<MediaItem>>()
+            picks.forEach { seed -> fromHistory.add { media.mix(seed.pageUrl!!) } }
             topics(watched.filter { it.progress > WATCHED }.map { it.title })
-                .forEach { topic -> tasks.add { media.search(topic, SearchFilter.VIDEOS, null) } }
-            followed.forEach { url -> tasks.add { Page(media.channel(url).videos.items.take(CHANNELS)) } }
+                .forEach { topic -> fromHistory.add { media.search(topic, SearchFilter.VIDEOS, null) } }
+            // mix drops shorts, live items and finished videos (seen holds their keys) before the
+            // uploads are counted, so they don't use up a channel's share.
+            val fromChannels = ArrayList<suspend () -> Page<MediaItem>>()
+            followed.forEach { url ->
+                fromChannels.add { Page(mix(listOf(media.channel(url).videos.items), seen).take(CHANNELS)) }
+            }
+            val tasks = interleave(listOf(fromHistory, fromChannels))
             loadMore(More(tasks, TRENDING_START, seen, emptySet()))
         }
     }
@@ -169,10 +179,10 @@
         /** Most-recent history entries used as seeds. */
         private const val SEEDS = 6
 
-        /** Uploads taken per followed channel. */
+        /** Uploads taken per followed channel, not counting shorts, live items or finished videos. */
         private const val CHANNELS = 3
 
-        /** How many of the user's followed channels blend into the first page. */
+        /** How many of the user's followed channels blend into one run of the feed. */
         private const val SUBSCRIBED = 4
 
         /** Progress past which a video counts as "watched". */
@@ -247,22 +257,26 @@
             lists: List<List<MediaItem>>,
             watched: Set<String>,
         ): List<MediaItem> {
-            val seen = HashSet<String>()
-            val out = ArrayList<MediaItem>()
             // Non-videos, shorts and live items are removed before interleaving, so they never
             // take a turn.
-            val iters = lists.map { list -> list.filter { it.kind == ItemKind.VIDEO && !it.isShort && !it.isLive }.iterator() }
+            val playable = lists.map { list -> list.filter { it.kind == ItemKind.VIDEO && !it.isShort && !it.isLive } }
+            // A skipped duplicate still uses its list's turn. For example, [a,b,c] and [x,a] give
+            // a, x, b, c. HashSet.add returns false on a repeat, so the first occurrence in
+            // round-robin order wins.
+            val seen = HashSet<String>()
+            return interleave(playable).filter { item -> key(item).let { it !in watched && seen.add(it) } }
+        }
+
+        /**
+         * Takes one element from each of the [lists] in turn until all are spent.
+         * Each list keeps its own order, and one that runs out early is passed over.
+         */
+        fun <T> interleave(lists: List<List<T>>): List<T> {
+            val out = ArrayList<T>()
+            val iters = lists.map { it.iterator() }
             while (iters.any { it.hasNext() }) {
-                // Each pass takes one item from every list that still has items. A skipped
-                // duplicate still uses that list's turn. For example, [a,b,c] and [x,a] give a, x,
-                // b, c.
-                for (it in iters) {
-                    if (!it.hasNext()) continue
-                    val item = it.next()
-                    val k = key(item)
-                    // HashSet.add returns false on a repeat, so the first occurrence in
-                    // round-robin order wins.
-                    if (k !in watched && seen.add(k)) out.add(item)
+                for (iter in iters) {
+                    if (iter.hasNext()) out.add(iter.next())
                 }
             }
             return out
